When the user submits a challenge screen twice in quick succession, the handler sends a challenge request for each submission, and each response is then routed separately. One handler should send only one request at a time: further actions are dropped silently while a request is outstanding, and also once it has been answered. If the request fails with an exception or its coroutine is cancelled, the user must be able to act again. A screen should also be able to ask a handler whether an action would be accepted now, so that it can disable its controls. Other implementations of the interface must keep compiling unchanged.

At present `handleAction` has no memory. Every call builds a fresh `ChallengeRequestData` from `creqData`, launches a coroutine on `coroutineScope` and calls `executeAsync` with `challengeStatusCallback`. Since the call returns at once, the screen stays usable while the request is on its way, and nothing here stops a second tap from starting a second request.

The cost shows up when the answers arrive. Both requests share the one `challengeStatusCallback`, which by its own comment moves the flow on to a finish, the next screen or an error report. With two answers the flow can move on twice for one step of the challenge. The server also receives a second request for a step it may already have closed, which it will probably treat as a protocol error.

Take a double tap that passes the same `FormKind` twice before any answer. Under the present lines `executeAsync` runs twice with equal request data, and `challengeStatusCallback` can be called twice. Under the new lines the first call claims `acceptedAction` and launches, while the second finds it occupied and returns before it builds a request. So there is one `executeAsync` call and one result, and `acceptsAction` reads false from the first call on.

The obvious alternative is to leave this to the screen and have it disable its button. I still want the screen to do that, and `acceptsAction` gives it something to read, but the rule belongs in the handler, because that is where a request is created. A screen that forgets the check, or a tap already queued when the button is disabled, would otherwise still produce a duplicate.

I considered a plain boolean field, but several paths can clear it, and a late clear from an old action could then reopen the handler while a newer request is out. Instead, each admitted action is an `AcceptedAction` object held in an `AtomicReference`. Its `release` uses `compareAndSet(this, null)`, so it can only clear itself. The same operation makes the claim safe if two calls ever arrive on different threads, although in practice actions probably all come from the main thread.

`AcceptedAction` also serves as the callback given to the executor. It delegates everything to the shared `challengeStatusCallback` and overrides only `onRuntimeFailure`. That way the routing class needs no new constructor parameter and no knowledge of this rule. The shared callback is still built once per handler, so the comment above it remains true. The comment above the launch does need rewording, because the result now reaches `challengeStatusCallback` through the action.

The main decision is when to accept input again. A response or an error report does not release the action. Such a result means the flow has moved on from this screen, and a tap in the short time before the screen disappears should not send another request for a finished step. `onRuntimeFailure` is different: it carries only a `Throwable`, and I take it to leave the screen open, which still has to be checked in the shared callback. If the screen does stay, blocking it for good would take away the retry that is possible today. If it closes after all, the release does no harm.

As a second example, suppose the first action ends in `onRuntimeFailure` with an `IOException` and the user then submits again. Today the second submission is sent simply because every submission is. With the new lines the failure sets `acceptedAction` back to null before the exception is forwarded, so the second submission is sent as well. The order matters a little: code that reads `acceptsAction` while it handles the failure already sees true.

There is one more way to get stuck. The coroutine may throw, or `coroutineScope` may be cancelled, even before the body starts, and then no callback method need ever run. I therefore attach `invokeOnCompletion` to the job and release the action when `cause` is not null. I do not release it on normal completion, because `executeAsync` may return before the result is delivered, and a release there would let duplicates through again. The exception itself still propagates through the scope as before. An executor that returns normally and never calls back would keep the handler closed; I accept that, since the result is expected through the callback.

For callers the signature of `handleAction` stays as it is. Returning a Boolean would have told the caller directly whether the action was taken, but it would break every other implementation of `ChallengeActionHandler`. A property with a default getter of true avoids that, and true is the honest answer for an implementation that sets no limit. I also know that `ReportLambda` holds a `ChallengeHandler` and reads `ONE_SECOND_MILLIS` from its companion object, and that constant keeps its name and value.

A dropped action is silent: no exception, no report to the callback. A second tap is not an error in the transaction, and reporting it as one could end a challenge that is going well. The contract on the interface says so, which gives screen authors a reason to consult `acceptsAction` if they want to show progress. The property offers no change notification, so a screen has to read it when it updates its controls.

Tests can inject a scope and a fake executor that records its calls and keeps the callback. Two actions in a row must give one recorded call and `acceptsAction` false. After `onRuntimeFailure` a further action must give a second call, and the failure must still reach the shared callback exactly once. After a response, a further action must give no call. An executor that throws, and a scope cancelled before the launch, must both leave `acceptsAction` true. Finally, calling `onRuntimeFailure` on the first action's callback while a second action is pending must not reopen the handler.

@@ -27,6 +27,7 @@
 import com.stripe.android.stripe3ds2.transactions.ChallengeResponseData
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -34,6 +35,18 @@
 import threeds.sdk.internal.core.messages.ErrorData
 
 interface ChallengeActionHandler {
+    /**
+     * Whether an action passed to [handleAction] now would be sent. A screen can read this to
+     * keep its controls disabled while an earlier action is being dealt with. A handler that sets
+     * no limit on its actions keeps the default, which is always true.
+     */
+    val acceptsAction: Boolean
+        get() = true
+
+    /**
+     * Sends the user's action. While [acceptsAction] is false the action may be dropped: no
+     * request is sent and nothing is reported.
+     */
     fun handleAction(formKind: FormKind)
 
     class ChallengeHandler(
@@ -50,6 +63,14 @@
         private val intent: Intent? = null
     ) : ChallengeActionHandler
     {
+        // The action whose request is outstanding or already answered; null when an action may be
+        // sent. A response or an error report leaves it set, because the flow has then moved on
+        // from this screen. Only a failed or cancelled request clears it.
+        private val acceptedAction = AtomicReference<AcceptedAction?>(null)
+
+        override val acceptsAction: Boolean
+            get() = acceptedAction.get() == null
+
         // Built once per handler and reused for every action, so all responses of this handler see
         // the same activity, intent, timer and receiver.
         private val challengeStatusCallback : ChallengeRequestCallback = ChallengeStatusCallback(
@@ -90,6 +111,13 @@
         )
 
         override fun handleAction(formKind: FormKind) {
+            // Check and claim are one step, so of two quick submissions only the first is sent and
+            // the second is dropped here.
+            val action = AcceptedAction(challengeStatusCallback, acceptedAction)
+            if (!acceptedAction.compareAndSet(null, action)) {
+                return
+            }
+
             // Start from the identifying fields of the original request; each action fills in one more field.
             val challengeRequestData = ChallengeRequestData(
                 creqData.messageVersion,
@@ -121,15 +149,44 @@
                 }
             }
             // The request runs on coroutineScope, which is MainScope() unless one is injected, so
-            // handleAction returns at once and the result arrives only through
-            // challengeStatusCallback.
-            coroutineScope.launch {
-                challengeRequestExecutor.executeAsync(requestData, challengeStatusCallback)
+            // handleAction returns at once and the result arrives only through the action, which
+            // passes it on to challengeStatusCallback.
+            val job = coroutineScope.launch {
+                challengeRequestExecutor.executeAsync(requestData, action)
+            }
+            // A job that throws or is cancelled, even before it starts, may never call back, so the
+            // action is released here. Normal completion is no sign that the result has arrived.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    action.release()
+                }
             }
         }
 
         companion object {
             val ONE_SECOND_MILLIS: Long = TimeUnit.SECONDS.toMillis(1L)
+        }
+
+        // One action let through by handleAction. It receives the result of its own request, passes
+        // it on to the shared callback and gives up its place when the user may act again.
+        private class AcceptedAction(
+            private val callback: ChallengeRequestCallback,
+            private val current: AtomicReference<AcceptedAction?>
+        ) : ChallengeRequestCallback by callback {
+
+            // Clears only this action, so a late call for an old one leaves a newer one in place.
+            fun release() {
+                current.compareAndSet(this, null)
+            }
+
+            /**
+             * The request failed without an answer, so the user may try again. The action is
+             * released first, so that acceptsAction is already true when the failure is reported.
+             */
+            override fun onRuntimeFailure(throwable: Throwable) {
+                release()
+                callback.onRuntimeFailure(throwable)
+            }
         }
 
         // Receives the executor's result and moves the flow on: finish, next screen or error
